The record details dialog shows a record's JSON values as "label: value" lines, but it only copes with flat records. If a value is itself an object, or an array with anything other than exactly one element, the dialog throws while it is being built. That is the case for sub-forms, multi-select answers, empty lists and nested lookups. The user then sees a crash instead of the record.

Nested values should be shown readably: objects expanded beneath their label and indented, and lists of plain values on one line. Flat records must look exactly as they do now.

Today onCreateDialog parses the EXTRA_OBJECT string into a JsonObject and walks its entrySet once. For each entry it builds a small SpannableStringBuilder with the key in bold, then ": ", then the value, then a newline. The value is an empty string when it isJsonNull and entrySet.getValue().getAsString() otherwise. That one getAsString call is the whole value-formatting story, and it is the weak point. On a JsonObject it throws, because JsonElement's default getAsString is unsupported. On a JsonArray, Gson returns the single element's string when the array has exactly one element and throws for every other size, including an empty array. So any record whose JSON carries a nested object, or a list with zero or several items, crashes the dialog in onCreateDialog before anything is shown.

Lookup records in a form application are very likely to carry such values. Multi-select answers are lists, and sub-form or address-like fields are objects. The dialog should never be the thing that fails on them. The remedy is a formatter that understands the four kinds of JsonElement instead of asking every value to be a string.

I want the rendering to follow a few simple rules. A null stays empty, exactly as now. A primitive uses getAsString, exactly as now. An array whose items are all primitives or nulls is joined on the label's line with ", ". An object, or an array holding at least one object or array, leaves the label's line empty and lists its contents on the following lines, one indentation level deeper. Array items have no key, so in the expanded form I label them by their 1-based place, as "#1", "#2" and so on. Each nested line keeps the same shape as a top-level line: a bold label, ": ", the value and a newline. The reader therefore sees one consistent format at every level.

The structure I'm going for moves the text building out of onCreateDialog into a static buildDetails(JsonObject) that returns the Spannable. It is backed by a recursive appendEntry(builder, label, value, depth) and a few small helpers. The helpers are appendChildren for expanding objects and arrays, isNested and isFlatArray for choosing between one-line and expanded form, formatValue for the one-line text, and appendIndent. onCreateDialog then shrinks to a single assignment of detailsToDisplay. The old loop's local builder and the separate assignment go away, and the rest of the method keeps working on detailsToDisplay as before.

I considered two smaller fixes. One keeps the loop and, for non-primitive values, appends value.toString(). That would stop the crash, but it would drop raw JSON with quotes and braces into a dialog meant for end users. The other catches the exception and shows an empty value, which silently hides data. Recursion is the natural fit because the JSON itself is recursive. It also lets nested labels get the same bold treatment as top-level ones.

Indentation is two spaces per level, held in a private NESTED_INDENT constant. The list separator ", " sits next to it in LIST_SEPARATOR, so both are named once. The indentation is written before the label, and the bold span starts at the label's own start offset rather than at 0, so the leading spaces are not bold. At depth 0 the indent is empty and the label starts at 0, so the span covers exactly what it covers today.

Keeping flat records unchanged is the main constraint. Take {"Name":"Ann","Age":null}. Under the present lines it becomes "Name: Ann\nAge: \n" with "Name" and "Age" bold. Under the new lines it goes through appendEntry at depth 0. There is no indent, the bold span runs over "Name", "Ann" comes from formatValue's getAsString branch and the null gives "". The result is the same "Name: Ann\nAge: \n" with the same spans. Numbers and booleans still go through getAsString, so 42 still shows as "42" and true as "true". Entry order is still the JsonObject's insertion order, because buildDetails and appendChildren both iterate entrySet.

Now a record that fails today: {"Address":{"City":"Rome","Zip":null},"Tags":["a","b"]}. At present the first entry's getAsString throws, so no dialog appears at all. With the new lines the message becomes "Address: \n  City: Rome\n  Zip: \nTags: a, b\n", with "Address", "City", "Zip" and "Tags" in bold. The trailing space after "Address:" matches what a null value already produces, so I leave it rather than special-case it.

Arrays need a few edge cases settled. An empty array counts as flat and gives an empty value, "Tags: \n", where today it throws. A one-element array of a primitive, such as ["a"], gives "a", which is what Gson's single-element getAsString returns today, so that case also stays the same. An array holding a single null used to throw, because JsonNull has no string. Now it gives "". A mixed array like [1,{"x":2}] is not flat, so it expands to "#1: 1" and "#2: " at one level deeper, with "x: 2" a further level in. An empty nested object just produces its label line with nothing under it.

formatValue joins flat arrays with an explicit first-item flag instead of checking whether the StringBuilder is empty. That way an array like ["", "b"] still gives ", b" and the separator count always matches the items. Null items inside a flat array go through formatValue's null branch and contribute empty strings, so nothing in the one-line path ever calls getAsString on a null.

Recursion depth follows the JSON's own nesting. Record details are shallow, and the parsed tree already exists in memory, so I see no reason for an artificial depth limit. All helpers are static because they need no fragment state. They only touch Gson types and SpannableStringBuilder, which the file already uses. The only new import is com.google.gson.JsonArray. Map stays in use in buildDetails and appendChildren.

Nothing callers see changes apart from the crash going away. The arguments, the EXTRA_* keys, the tag, LookupDialogCallback and the positive button's behaviour are untouched. LookupEditor still creates the fragment, passes the same arguments and receives onLookupSelection with the same record and position. The header comment says each key and value becomes a line with a bold label. That stays true for flat records but no longer says everything, so I extend it to describe nested expansion. The comment with the Name/Age example moves into buildDetails' javadoc, still accurate, together with the nested and list examples.

A test should pin down the rendered text and spans through the dialog's message, probably using a Robolectric-style fragment test. It should cover four cases. The flat Name/Age record must keep its exact string and bold ranges. The Address/Tags record must give the indented string above, with bold spans that do not include the leading spaces. Empty arrays and null-only arrays must render as empty values. A mixed array must give "#1" and "#2" labels at the right indent. Finally, a top-level value that is not an object should still fail in getAsJsonObject as it does today, since the comment there states that contract and I'm not changing it.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored values of one lookup record and lets the host select or deselect it. The caller
  * puts a JSON object string, a list position, a record id and the selected and read-only flags
- * into the arguments. onCreateDialog turns each key and value into a line with a bold label. The
+ * into the arguments. onCreateDialog turns each key and value into a line with a bold label;
+ * nested objects and arrays are expanded on indented lines below their label, and arrays of plain
+ * values are joined on the label's line. The
  * positive button builds a ZCDataRecord from the id, loads it and hands it, with the position, to
  * the host's LookupDialogCallback. onResume runs once the dialog's buttons exist and disables the
  * positive button in read-only mode.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,6 +45,11 @@
     public static final String EXTRA_READ_ONLY ="extra_read_only";
     public static final String TAG_LOOKUP_DIALOG_FRAGMENT = "lookup_dialog_fragment";
 
+    // Each nesting level of a JSON object or array shifts its lines right by this much.
+    private static final String NESTED_INDENT = "  ";
+    // Separates the items of an array whose items are all plain values or nulls.
+    private static final String LIST_SEPARATOR = ", ";
+
     private LookupDialogCallback mCallback;
 
     /**
@@ -91,35 +99,7 @@
         // a second selection means.
         if (isSelected) positiveButtonLabel = getString(R.string.deselect);
 
-        Spannable detailsToDisplay = null;
-
-        //create the spannable text that contains all of the values and labels
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Entries come out in the JsonObject's insertion order; for example
-        // {"Name":"Ann","Age":null} becomes "Name: Ann\nAge: \n" with "Name" and "Age" in bold.
-        for (Map.Entry<String, JsonElement> entrySet : jsonObject.entrySet()) {
-
-            SpannableStringBuilder entrybuilder = new SpannableStringBuilder();
-
-            //set label for key
-            entrybuilder.append(entrySet.getKey());
-            //make key bold
-            entrybuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, entrybuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            entrybuilder.append(": ");
-
-            //append value
-            if (entrySet.getValue().isJsonNull()) {
-                entrybuilder.append("");
-            } else {
-                entrybuilder.append(entrySet.getValue().getAsString());
-            }
-            entrybuilder.append("\n");
-
-            builder.append(entrybuilder);
-        }
-
-        detailsToDisplay = builder;
+        Spannable detailsToDisplay = buildDetails(jsonObject);
 
         final long recordId = arguments.getLong(EXTRA_RECORD_ID);
 
@@ -152,6 +132,109 @@
         return dialog;
     }
 
+    /**
+     * Builds the message text for the record. Entries come out in the JsonObject's insertion
+     * order; for example {"Name":"Ann","Age":null} becomes "Name: Ann\nAge: \n" with "Name" and
+     * "Age" in bold. A nested object such as {"Address":{"City":"Rome"}} becomes
+     * "Address: \n  City: Rome\n", and an array of plain values such as {"Tags":["a","b"]} becomes
+     * "Tags: a, b\n".
+     */
+    private static Spannable buildDetails(JsonObject jsonObject) {
+        //create the spannable text that contains all of the values and labels
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Map.Entry<String, JsonElement> entrySet : jsonObject.entrySet()) {
+            appendEntry(builder, entrySet.getKey(), entrySet.getValue(), 0);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one line with a bold label, indented by depth levels. Plain values, nulls and arrays
+     * of plain values stay on the label's line. Objects and arrays holding objects or arrays leave
+     * the label's line empty and list their contents on the following lines, one level deeper.
+     */
+    private static void appendEntry(SpannableStringBuilder builder, String label, JsonElement value, int depth) {
+        SpannableStringBuilder entrybuilder = new SpannableStringBuilder();
+
+        //indent nested entries, the indentation itself is not bold
+        appendIndent(entrybuilder, depth);
+
+        int labelStart = entrybuilder.length();
+        //set label for key
+        entrybuilder.append(label);
+        //make key bold
+        entrybuilder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, entrybuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        entrybuilder.append(": ");
+
+        if (isNested(value)) {
+            entrybuilder.append("\n");
+            builder.append(entrybuilder);
+            appendChildren(builder, value, depth + 1);
+        } else {
+            //append value
+            entrybuilder.append(formatValue(value));
+            entrybuilder.append("\n");
+            builder.append(entrybuilder);
+        }
+    }
+
+    private static void appendChildren(SpannableStringBuilder builder, JsonElement value, int depth) {
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entrySet : value.getAsJsonObject().entrySet()) {
+                appendEntry(builder, entrySet.getKey(), entrySet.getValue(), depth);
+            }
+        } else {
+            // array items have no key, so they are labelled by their 1-based place in the array
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                appendEntry(builder, "#" + (i + 1), array.get(i), depth);
+            }
+        }
+    }
+
+    private static boolean isNested(JsonElement value) {
+        return value.isJsonObject() || (value.isJsonArray() && !isFlatArray(value.getAsJsonArray()));
+    }
+
+    private static boolean isFlatArray(JsonArray array) {
+        for (JsonElement item : array) {
+            if (!item.isJsonPrimitive() && !item.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text shown on the label's line for a value that is not expanded: empty for null, the joined
+     * items for an array of plain values, and the plain value itself otherwise.
+     */
+    private static String formatValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!first) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(formatValue(item));
+                first = false;
+            }
+            return joined.toString();
+        }
+        return value.getAsString();
+    }
+
+    private static void appendIndent(SpannableStringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append(NESTED_INDENT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
